Firmware upgrade: a broken device-info reply can leave the progress dialog open forever

If the device-info query throws on its background thread, nothing ever reaches the UI thread. The progress dialog stays open and the first network connector is never released. A reply with code 0 but no device info crashes the UI callback. An X1100 or X1200 that reports no firmware version still starts the second network request, and that flow probably fails later when the version is parsed. Each of these cases should close the dialog, release the connector and show the existing "connect failed" or "query failed" message, so the upgrade flow always ends cleanly.

Today `run()` calls `PrinterQuery.queryDeviceInfo(ip)` directly on the worker thread and then posts a Runnable to the UI thread. That Runnable does all the cleanup: it releases `action.activity.connector` and, on failure, dismisses `progressDialog`. The cleanup therefore depends on the query returning normally. If it throws, the thread started by `FirmwareUpgradeAction` with `new Thread(new NativeInfoQueryTask(this)).start()` simply dies. The user is left with a spinner that never goes away, and the connector's hold on the network is never given back.

The call compiles today without a try block, so it can only throw unchecked exceptions. Catching `RuntimeException` around the query is therefore enough. I turn the exception into a null result and still post to the UI thread. There the connector is released first, as it is now, and a null result is then reported with the same error dialog a non-(-5) code gets: `printer_connect_failed` with `printer_connect_failed_tip`. I deliberately do not build a fake `PrinterResult` with some invented code. That would mean guessing at its constructor and picking a code that other code might interpret. A local null that never leaves this task is simpler and honest.

The success path has two more holes. With `result.code == 0`, `deviceInfo.firmwareVersion` is read without checking `deviceInfo`. A reply without a payload would throw on the UI thread, after the connector is released but before the dialog is dismissed. Also, for the two upgradable models, the version is stored and later parsed as the current version by FirmwareNameCallback. An empty or missing version probably makes that parse fail deep in the next step, after a second `NetworkConnectManager` has been created. I check both here. A missing `deviceInfo` stops the flow with the `query_native_info_fail` toast, which already means "could not read device info". A blank version on an X1100 or X1200 does the same, before any new manager is created. Other models still get the `no_upgrade_firmware` toast whatever their version is, because they never reach the parse.

Several paths now end the same two ways, so I move the two endings into small private helpers: dismiss plus toast, and dismiss plus error dialog. The existing failure branch uses them too. Its behaviour does not change: code -5 still gives the toast and any other non-zero code still gives the error dialog. The anonymous Runnable can call the outer private methods directly. Inside the callback I use early `return`s so the normal path keeps its current shape.

Two examples. Say `queryDeviceInfo` throws an `IllegalStateException`. Today no Runnable is posted, the dialog stays and the connector is held. With the change, the UI thread releases the connector, dismisses the dialog and shows the connect-failed dialog. Now say the reply has code 0, `productModel` "X1200" and `firmwareVersion` "". Today "" is stored in `currentFirmwareVersion` and a new manager requests the network with `FirmwareNameQueryAction`. With the change, "" is still stored, but the dialog closes with the query-failed toast and no second request is made. Because the connector was already released, nothing is left holding the network.

Edge cases: a version of only spaces counts as blank, since the check uses `trim()`. `Error`s are not caught, because they should still surface. The header comment has to change too. It says every code-0 X1100/X1200 reply leads to the second request, and it does not mention a thrown query. I reword it to list the new endings.

A test should cover four things. A throwing query must still post to the UI thread, release the connector and dismiss the dialog. A code-0 reply with null `deviceInfo` must show the query-failed toast. An X1100 with a blank version must not create a new connector. The existing -5 and other-code branches must show exactly the messages they show today.

@@ -1,9 +1,10 @@
 /*
  * Second step of the firmware upgrade: it reads device info from the printer on a background
  * thread, then releases the first activity.connector on the UI thread. For an X1100 or X1200 that
- * answers with code 0, it saves the firmware version and requests the network again with
- * FirmwareNameQueryAction, keeping the progress dialog open. Any other model, or a failed query,
- * closes the dialog and ends the flow with a toast or an error dialog.
+ * answers with code 0 and a firmware version, it saves the version and requests the network again
+ * with FirmwareNameQueryAction, keeping the progress dialog open. Any other model, a failed query,
+ * a query that throws, or a code-0 answer without device info or firmware version closes the
+ * dialog and ends the flow with a toast or an error dialog.
  */
 package app.printer.ops;
 
@@ -27,7 +28,15 @@
     @Override
     public void run() {
         String ip = AppConfig.printerIp;
-        final PrinterResult result = PrinterQuery.queryDeviceInfo(ip);
+        PrinterResult queried;
+        try {
+            queried = PrinterQuery.queryDeviceInfo(ip);
+        } catch (RuntimeException e) {
+            // The UI callback must still run, otherwise the progress dialog stays open and the
+            // connector is never released.
+            queried = null;
+        }
+        final PrinterResult result = queried;
 
         action.activity.runOnUiThread(new Runnable() {
             @Override
@@ -35,13 +44,28 @@
                 // The connector is released before the field is reassigned below, so the first
                 // manager's hold is not lost when the reference is overwritten.
                 action.activity.connector.release();
+                if(result == null){    // the query itself threw
+                    showConnectFailed();
+                    return;
+                }
                 if(result.code == 0){
                     DeviceInfo deviceInfo = result.deviceInfo;
+                    if(deviceInfo == null){
+                        showReadFailed();
+                        return;
+                    }
                     // The firmware version is kept and later parsed as the current version by
                     // FirmwareNameCallback.
                     action.activity.currentFirmwareVersion = deviceInfo.firmwareVersion;
                     String model = deviceInfo.productModel;
                     if("X1100".equals(model) || "X1200".equals(model)){
+                        // Without a version FirmwareNameCallback has nothing to parse, so the
+                        // flow stops here instead of failing in the next step.
+                        String version = deviceInfo.firmwareVersion;
+                        if(version == null || version.trim().isEmpty()){
+                            showReadFailed();
+                            return;
+                        }
                         // The new manager's flag is true when Wi-Fi is connected and false
                         // otherwise. The manager is stored in activity.connector for
                         // FirmwareNameCallback to release.
@@ -52,14 +76,23 @@
                         DialogUtils.showToast(action.activity, action.activity.getString(R.string.no_upgrade_firmware));
                     }
                 } else {    // 设备信息获取失败
-                    DialogUtils.dismissDialog(action.activity.progressDialog);
                     if(result.code == -5){
-                        DialogUtils.showToast(action.activity, action.activity.getString(R.string.query_native_info_fail));
+                        showReadFailed();
                     } else {
-                        DialogUtils.showErrorDialog(action.activity, action.activity.getString(R.string.printer_connect_failed), action.activity.getString(R.string.printer_connect_failed_tip));
+                        showConnectFailed();
                     }
                 }
             }
         });
     }
+
+    private void showReadFailed() {
+        DialogUtils.dismissDialog(action.activity.progressDialog);
+        DialogUtils.showToast(action.activity, action.activity.getString(R.string.query_native_info_fail));
+    }
+
+    private void showConnectFailed() {
+        DialogUtils.dismissDialog(action.activity.progressDialog);
+        DialogUtils.showErrorDialog(action.activity, action.activity.getString(R.string.printer_connect_failed), action.activity.getString(R.string.printer_connect_failed_tip));
+    }
 }
